PermissionHelper repeats itself in several places. The scan for the first missing permission is written twice, once in checkPermissions and once in permissionsCheck. The two dialog buttons have near-identical listeners. The permission-to-label switch repeats the same resource lookup in every case. The comma join is a hand-written index loop. Because of this, adding a new permission label or changing the dismiss handling means editing several copies that can drift apart. Please tidy the class so each of these steps is written once. Behaviour must not change: the same results, the same labels and messages, and the same requests.

The class does four things. It checks whether permissions are granted. It either asks the system for the first missing one or explains why it is needed. It turns permission names into readable labels. It shows a single alert that leads to the app's settings page. Each of these is short, but several are written out more than once, and that is the awkwardness I want to remove.

The clearest duplicate is the search for the first permission that is not granted. checkPermissions loops over its arguments and returns false at the first one where checkPermission fails. permissionsCheck loops over the same kind of argument list, skips granted entries with continue, acts on the first missing one and then breaks. Both are the same search with different endings. I want one private method that returns the first permission that is not granted, or null when every permission is granted or the list is empty. Then checkPermissions becomes a null test on that result. permissionsCheck gets the missing permission directly and returns early when there is none, so it no longer needs a loop with a break at the bottom.

Using the existing loop in checkPermissions as a model, I could instead have made permissionsCheck call checkPermissions first and search again afterwards. That checks the same permissions twice and still leaves two loops, so it solves nothing. Returning the permission itself, rather than a boolean or an index, fits best. permissionsCheck needs the permission string for shouldShowRequestPermissionRationale and for the one-element array passed to requestPermissions, and a null result works directly as the "all granted" signal. None of the callers pass null entries as permission names, so null cannot be mistaken for a real permission.

checkPermission itself is an if that returns false, followed by a return of true. It collapses to a single comparison of checkSelfPermission against PERMISSION_GRANTED. This is a small change, but it sits right next to the new search method and makes the pair read cleanly.

In initDialog, the negative and positive button listeners are two anonymous classes whose first two statements are the same: clear hasDialog and dismiss alertDialog. The only difference is that the positive one also calls startAppSettings. A single listener that does the shared work and then opens settings only when which equals DialogInterface.BUTTON_POSITIVE covers both buttons. The framework passes BUTTON_NEGATIVE for "取消" and BUTTON_POSITIVE for "设置", so each button keeps its current effect. I keep the order in which the buttons are registered, negative first and then positive. I also keep the setCancelable(false) line and its comment as they are. The listener still refers to the alertDialog field, exactly as the two old listeners did, so the order of statements in the click handler does not change.

In showMissingPermission, each of the four switch cases calls mContext.getResources().getString with a different resource id, and the default case stores an empty string. The real variation is only the mapping from a permission name to a resource id. I move that mapping into a small private method that returns the id, or 0 when the permission has no label. The loop then does one lookup: 0 gives an empty string, and anything else goes through getResources().getString once. Android never assigns 0 as a resource id, so it is a safe marker for "no label". Adding a fifth permission later becomes a single return line in one switch.

I could instead have returned the label string from the helper and kept the getString calls in each case. That would still repeat the resource call four times, which is the duplication I am trying to remove. A static map from permission to id would also work, but a switch on string constants is what the file already uses, and it needs no extra state or setup.

One edge case deserves care. The comment above missingPermissions says every input keeps its own slot, and that an unknown permission becomes an empty string that still shows up in the joined list. That has to stay true. The array is still sized to permissions.length, and the 0 branch still writes "" into that slot. For example, showMissingPermission(CAMERA, "android.permission.SEND_SMS") produces the camera label followed by a trailing comma, both now and after the change. A null entry would make the string switch throw a NullPointerException today. The switch has only moved into the helper, so it still throws in the same way.

The join loop in showMissingPermissionDialog appends each element and adds a comma before every element except the last. That is exactly what TextUtils.join(",", permissions) produces. For ["a", "b", "c"] both give "a,b,c". For a single label both give just that label. For an empty array both give "". TextUtils is part of the Android framework the file already builds against, so the only extra requirement is an import for android.text.TextUtils. The comment describing the join stays accurate, so I leave it as written.

For permissionsCheck, take the audio case: permissionsCheck(AUDIO_RESULT_CODE, AUDIO_PERMISSION, STORAGE_PERMISSION). Suppose audio is granted, storage is not, and no rationale is due. Today the loop skips audio, reaches storage, and requests only storage with AUDIO_RESULT_CODE before breaking. After the change, the search returns the storage permission and the same single request is made. If a rationale is due instead, both versions call showMissingPermission with the full original argument list, not just the missing entry, so the dialog still names both permissions. If everything is granted, both versions do nothing. The Activity casts stay where they are, so a helper built on a non-Activity context fails in the same way as before.

The doc comment on permissionsCheck says the method acts on the first missing permission "then breaks". There is no break any more, so I reword that to "then stops" and keep the rest of the comment, which still describes the behaviour correctly. The comment on checkPermissions, about stopping at the first permission that is not granted and returning true for an empty list, is still true with the new search, so it stays.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type. The new methods are private. Callers such as the group invite screen, the roll-call screens and the image fragment keep calling checkPermission, checkPermissions, permissionsCheck and showMissingPermissionDialog exactly as they do now. The alert text, the button labels and the settings intent are unchanged.

A test should pin down the parts most likely to drift. checkPermissions with no arguments should return true, and with one denied permission among granted ones it should return false. permissionsCheck should request only the first missing permission, with the given request code. showMissingPermission with a known permission and an unknown one should build a message with the label followed by a trailing comma. The joined message for three labels should contain them separated by single commas with no comma at the end. Pressing each button should clear hasDialog so that a second call to showMissingPermissionDialog shows a new alert, and only the positive button should open the settings page.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -44,22 +45,18 @@
         builder = new AlertDialog.Builder(mContext);
         alertDialog = builder.create();
         builder.setTitle("温馨提示");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 hasDialog = false;
                 alertDialog.dismiss();
-
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startAppSettings();
+                }
             }
-        });
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                hasDialog = false;
-                alertDialog.dismiss();
-                startAppSettings();
-            }
-        });
+        };
+        builder.setNegativeButton("取消", buttonListener);
+        builder.setPositiveButton("设置", buttonListener);
         // The back key and outside taps can't close the alert, so only a button resets hasDialog.
         builder.setCancelable(false);
     }
@@ -69,45 +66,46 @@
      */
     public boolean checkPermissions(String... permissions)
     {
+        return findMissingPermission(permissions) == null;
+    }
+
+    public boolean checkPermission(String permission)
+    {
+        return ContextCompat.checkSelfPermission(mContext,
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the first permission in the list that is not granted, or null if all are granted.
+     */
+    private String findMissingPermission(String... permissions)
+    {
         for (String permission : permissions)
         {
             if (!checkPermission(permission))
             {
-                return false;
+                return permission;
             }
         }
-        return true;
-    }
-
-    public boolean checkPermission(String permission)
-    {
-        if (ContextCompat.checkSelfPermission(mContext,
-                permission) != PackageManager.PERMISSION_GRANTED)
-        {
-            return false;
-        }
-        return true;
+        return null;
     }
 
     /**
-     * Acts only on the first permission not yet granted, then breaks. If a rationale should be
+     * Acts only on the first permission not yet granted, then stops. If a rationale should be
      * shown, the dialog lists every passed permission; otherwise only that one permission is
      * requested with requestCode. If all are granted, nothing happens.
      */
     public void permissionsCheck(int requestCode,String... permissions) {
-        for (String permission : permissions) {
-            if (checkPermission(permission)) {
-                continue;
-            }
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
-                showMissingPermission(permissions);
-            } else {
-                ActivityCompat.requestPermissions((Activity) mContext, new
-                        String[]{permission}, requestCode);
-            }
-            break;
+        String permission = findMissingPermission(permissions);
+        if (permission == null) {
+            return;
         }
-
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+            showMissingPermission(permissions);
+        } else {
+            ActivityCompat.requestPermissions((Activity) mContext, new
+                    String[]{permission}, requestCode);
+        }
     }
 
     public void showMissingPermission(String... permissions) {
@@ -115,36 +113,33 @@
         // appears in the joined list; CAMERA plus an unknown permission gives "<camera text>,".
         String[] missingPermissions = new String[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            switch (permissions[i]){
-                case Manifest.permission.CAMERA:
-                    missingPermissions[i] = mContext.getResources().getString(R.string.permission_camera);
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    missingPermissions[i] = mContext.getResources().getString(R.string.permission_contacts);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    missingPermissions[i] = mContext.getResources().getString(R.string.permission_audio);
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    missingPermissions[i] = mContext.getResources().getString(R.string.permission_storage);
-                    break;
-                default:
-                    missingPermissions[i] = "";
-                    break;
-            }
+            int nameRes = getPermissionNameRes(permissions[i]);
+            missingPermissions[i] = nameRes == 0 ? "" : mContext.getResources().getString(nameRes);
         }
         showMissingPermissionDialog(missingPermissions);
     }
 
+    /**
+     * Maps a permission to the string resource naming it, or 0 when it has no display name.
+     */
+    private int getPermissionNameRes(String permission) {
+        switch (permission){
+            case Manifest.permission.CAMERA:
+                return R.string.permission_camera;
+            case Manifest.permission.READ_CONTACTS:
+                return R.string.permission_contacts;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.permission_audio;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.permission_storage;
+            default:
+                return 0;
+        }
+    }
+
     public void showMissingPermissionDialog(String... permissions) {
-        String permissionStrings="";
         // Joins with commas and leaves no trailing separator: [a, b, c] becomes "a,b,c".
-        for (int i=0;i<permissions.length;i++){
-            permissionStrings += permissions[i];
-            if (i<permissions.length-1){
-                permissionStrings += ",";
-            }
-        }
+        String permissionStrings = TextUtils.join(",", permissions);
         // Calls made while an alert is open are ignored, so the message shown is the one from the
         // first call.
         if (!hasDialog){
